The cancel-reason tests check less than they seem to. The pick helper waits with a condition that is always true and no timeout, so a slow tick can pass unnoticed. Row 0's tick is never checked. Nobody checks that exactly one row is ticked at a time, or that the button is enabled once it shows. The error-code case never checks that the ride ended up cancelled by the driver. Nothing covers a driver who declines, picks a different reason and then confirms. Only the reason picked last should reach the backend. These gaps should be closed.

Today the pick helper performs the row action and then calls AppHost.until with a label of "the tick", a condition of () -> true and a timeout of 0. That wait checks nothing. It passes at once whether or not the adapter has redrawn the row. Every later tick assertion then rests on the redraw having already happened. If it has not, the failure shows up as a wrong visibility several lines later rather than at the pick that caused it. The helper's name and label promise a wait for the tick, so the wait should actually be for the tick.

The fix I want is for pick to look up rvCancelList on the screen it was given. It should then wait until tick(list, row) reports View.VISIBLE, with a real bound of 2000 ms. That matches the bound the file already gives to the dialog-closing wait. The tick helper is declared below pick, but both are static, so the order does not matter. The row parameter is never reassigned, so the lambda can capture it. This keeps every existing caller unchanged. They still pass a screen and a row and get nothing back. It turns a silent no-op into a check that fails at the right place.

Once pick waits properly, the tests still only look at two of the three rows. The first test checks that row 1 is VISIBLE and row 2 is INVISIBLE after picking 2 then 1. Row 0 could be ticked as well and nothing would notice. The promise in the header is that only the last pick is ticked, and that is a statement about the whole list. So I want a small counting helper that walks list.getChildCount() children, uses tick for each, and counts the VISIBLE ones. With it, "exactly one ticked" becomes one assertion instead of one per row.

I could instead assert each row's visibility by hand everywhere. But the list has three rows, and the new cases pick rows in several orders. Written-out row checks would grow with every case and drift from the row count. A count of visible ticks plus a check on the picked row says the same thing, stays short, and needs no change if the list length changes.

In the first test, I move the lookup of rvCancelList and the three-children check up to before the first pick. That lets me assert that no row starts ticked. The list is probably laid out by the time host.follow returns the screen, since the test already relies on three laid-out children. After picking row 2 I assert a count of one. I also assert that cancelButton is enabled, because the test already checks it is disabled before any pick, and a button that appears but stays disabled would be a real fault. After picking row 1 I add row 0 being INVISIBLE and the count being one, next to the existing checks on rows 1 and 2.

The decline path in the first test checks that the ride stays "accepted" and that the screen is not finishing. It does not check that the pick survives. If declining cleared the selection, the second cancelButton click would go through with whatever the screen holds by default. So after the negative button I assert that row 1 is still ticked and the button still shows.

The error-code test waits for the "Error 202" toast, follows to RideAMain, and checks that cancelId is "1" and that the screen is finishing. Its own comment says the ride is cancelled all the same. Yet it never checks status or who cancelled. I read the ride once and assert status "cancel" and cancelledBy "driver" alongside the existing cancelId check. Those are the same values the first test expects on the success path.

Next is a case that moves the tick through every row: 0, 1, 2 and back to 0. After each pick it checks a count of one, the picked row VISIBLE, and the button visible and enabled. Going back to 0 matters because a selection that only ever moves forward could hide a stale flag on an earlier row. The case ends by checking that the ride is still "accepted" and the screen not finishing, since picking alone must not send anything.

The other new case covers the driver changing their mind. They pick row 0, open the dialog and decline. Then they pick row 1, see row 0's tick cleared, and confirm. The backend must then hold cancelId "2", status "cancel" and cancelledBy "driver". I chose rows 0 and 1 on purpose. From the existing tests, row 1 is answered normally and row 0 leads to the 202 answer, so a leak of the first reason would show up as "1" and not "2". I do not use row 2 for the sent reason, because I have nothing in this file showing how the backend answers reason "3".

For the tick-moving case, take the pick sequence 0, 1, 2, 0. With the present pick, each call returns as soon as the row action is performed. A ticked count taken right after could see zero visible ticks if the redraw had not landed, and the test would fail at the count rather than at the pick. With the new pick, each call returns only once that row's tick is VISIBLE, or fails after 2000 ms naming "the tick on row" and the row number. The count of one then checks only that no other row kept its tick.

For the changed-reason case, the present helpers give no way to express it except by copying the row checks. With the new ones, the sequence of pick 0, decline, pick 1, confirm is expected to leave tick(list, 0) INVISIBLE and the stored cancelId "2". Under a screen that kept its first selection after a decline, the stored id would be "1" and the case would fail on that line.

I also update the header comment so it names the two new behaviours: a tick that moves through every row, and a reason changed after declining being the one sent. None of this removes or loosens an existing check. The helpers keep their signatures, and the only visible difference for existing tests is that pick now really waits.

@@ -2,7 +2,8 @@
  * Tests cancelling an accepted ride 9101. The cancel button stays hidden until a reason is picked,
  * and only the last pick is ticked. Only the confirm dialog's positive button sends the cancel.
  * The backend state is read afterwards for what arrived: status, reason id, who cancelled and the
- * driver's longitude.
+ * driver's longitude. The tick follows every pick, back up the list as well, and a reason changed
+ * after declining the dialog is the one that is sent.
  */
 package com.telbeno.drvpartner;
 
@@ -36,7 +37,8 @@
 
     static void pick(RideZCancel cancel, int row) {
         StartApp.perform(cancel, "row:" + row);
-        AppHost.until("the tick", () -> true, 0);
+        RecyclerView list = cancel.findViewById(R.id.rvCancelList);
+        AppHost.until("the tick on row " + row, () -> tick(list, row) == View.VISIBLE, 2000);
     }
 
     /**
@@ -44,6 +46,19 @@
      */
     static int tick(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.imCancelTickBox).getVisibility();
+    }
+
+    /**
+     * Counts the laid-out rows whose tick is showing.
+     */
+    static int ticked(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (tick(list, i) == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -57,14 +72,19 @@
         RideZCancel cancel = host.follow(RideZCancel.class, 5000);
         assertEquals(View.INVISIBLE, cancel.cancelButton.getVisibility());   // nothing picked yet
         assertFalse(cancel.cancelButton.isEnabled());
+        RecyclerView list = cancel.findViewById(R.id.rvCancelList);
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, ticked(list));   // no row starts ticked
         pick(cancel, 2);
+        assertEquals(1, ticked(list));
+        assertTrue(cancel.cancelButton.isEnabled());
         // Picking row 1 after row 2 leaves only row 1 ticked.
         pick(cancel, 1);
-        RecyclerView list = cancel.findViewById(R.id.rvCancelList);
-        assertEquals(3, list.getChildCount());
         assertEquals("Passenger asked to cancel", ((TextView) list.getChildAt(1).findViewById(R.id.tvCancelReason)).getText().toString());
         assertEquals(View.VISIBLE, tick(list, 1));   // the one picked last, alone
         assertEquals(View.INVISIBLE, tick(list, 2));
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        assertEquals(1, ticked(list));
         assertEquals(View.VISIBLE, cancel.cancelButton.getVisibility());
 
         cancel.cancelButton.performClick();
@@ -75,6 +95,9 @@
         // Declining leaves the ride accepted and the screen open.
         assertEquals("accepted", AppHost.backend.state.rides.get(9101).status);
         assertFalse(cancel.isFinishing());
+        // Declining keeps the pick, so the next confirm still sends row 1.
+        assertEquals(View.VISIBLE, tick(list, 1));
+        assertEquals(View.VISIBLE, cancel.cancelButton.getVisibility());
 
         cancel.cancelButton.performClick();
         cancel.cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Cancel This Ride"
@@ -98,7 +121,51 @@
         cancel.cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.until("the answer", () -> "Error 202".equals(ShadowToast.getTextOfLatestToast()), 10000);
         host.follow(RideAMain.class, 10000);   // its body said success: the ride is cancelled all the same
-        assertEquals("1", AppHost.backend.state.rides.get(9101).cancelId);
+        State.Ride ride = AppHost.backend.state.rides.get(9101);
+        assertEquals("1", ride.cancelId);
+        assertEquals("cancel", ride.status);
+        assertEquals("driver", ride.cancelledBy);
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void theTickFollowsEveryPick() throws Exception {
+        AppHost host = new AppHost();
+        RideZCancel cancel = cancelScreen(host);
+        RecyclerView list = cancel.findViewById(R.id.rvCancelList);
+        // Going down the list and back up, each pick moves the single tick to its own row.
+        int[] rows = {0, 1, 2, 0};
+        for (int row : rows) {
+            pick(cancel, row);
+            assertEquals(1, ticked(list));
+            assertEquals(View.VISIBLE, tick(list, row));
+            assertEquals(View.VISIBLE, cancel.cancelButton.getVisibility());
+            assertTrue(cancel.cancelButton.isEnabled());
+        }
+        // Picking alone sends nothing.
+        assertEquals("accepted", AppHost.backend.state.rides.get(9101).status);
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void reasonChangedAfterDecliningIsTheOneSent() throws Exception {
+        AppHost host = new AppHost();
+        RideZCancel cancel = cancelScreen(host);
+        pick(cancel, 0);
+        cancel.cancelButton.performClick();
+        AlertDialog confirm = cancel.cancelDialog;
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.until("the dialog closed", () -> !confirm.isShowing(), 2000);
+        // The driver thinks again and picks row 1; row 0's reason must not go out.
+        pick(cancel, 1);
+        RecyclerView list = cancel.findViewById(R.id.rvCancelList);
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        cancel.cancelButton.performClick();
+        cancel.cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.follow(RideAMain.class, 10000);
+        State.Ride ride = AppHost.backend.state.rides.get(9101);
+        assertEquals("cancel", ride.status);
+        assertEquals("2", ride.cancelId);
+        assertEquals("driver", ride.cancelledBy);
+    }
 }
